The country picker keeps its search state in two mutable fields: the name filter and a search-mode flag. Both are set in one listener and read later inside the request method, and the text watcher resets the flag for a request that never comes. Because of this, you have to follow several places in the file to know what a given request sends and whether its response is cached or shown on its own. Each request should state its filter and mode where it is made. Behaviour stays the same: the first load fills the cached list, and searches never touch it.

Today the activity keeps two fields that only exist to carry arguments into getData. The first, countryName, starts empty and is overwritten with the trimmed search box text when the keyboard search action fires. The second, isSearch, starts false, is set to true by that same action and is set back to false by the text watcher when the box is emptied. getData takes no parameters. It reads countryName for the name parameter and copies isSearch into a final local named search, and the response callback uses that local to pick between showing result.data directly and appending to dataList.

The coupling is awkward. To know what a given request sends and how its response is handled, I have to trace every writer of those two fields. The comment inside getData already has to explain why the flag is copied into a local: a later write must not change how an in-flight response is handled. Copying a field into a local for that reason is a sign the value belongs to the call, not to the activity.

The reset in the text watcher adds nothing. There are only two callers of getData. setDefault makes the first load, and the editor action always sets isSearch to true immediately before calling. So after the box is cleared, isSearch = false is overwritten by the next search before anything reads it. It looks meaningful but has no effect, and a reader has to work that out.

My plan is to give getData two parameters, the name and a final search flag, and pass them from each call site. setDefault calls it with an empty name and false. The editor action passes the trimmed box text and true. The name parameter goes straight into the name request parameter. The search parameter replaces the captured local inside the callback, where it already has the right name, so the if (search) branch and its comments stay as they are. Both fields and their doc comments go away. The text watcher keeps only the local rebuild from dataList, and I adjust its comment so it no longer talks about resetting search mode.

The code itself suggests another route: keep the fields but set them through one helper that both starts a search and clears one. That would still leave state outside the call. It would also keep the in-flight problem that the local copy was written to solve. Passing the values explicitly makes that copy unnecessary, because each callback closes over its own parameter. I also considered deriving search from whether the name is empty. That would change behaviour. Pressing search with an empty box currently sends an empty name in search mode, so the response is displayed without being appended to dataList. Deriving the mode would append a second full copy to the cache. An explicit flag keeps that case exactly as it is.

Two examples. The user types "Chi" and presses search. Under the present code countryName becomes "Chi", isSearch becomes true, and getData sends name "Chi" and displays the result without caching. Under the new code the action calls getData with "Chi" and true, which sends the same request and takes the same branch. Now the user empties the box and presses search again. Under the present code the watcher sets isSearch to false and rebuilds from dataList, then the action sets countryName to "" and isSearch back to true, so the request sends an empty name and its response is displayed directly. Under the new code the watcher only rebuilds from dataList, and the action calls getData with "" and true. The result is the same, and dataList is still untouched.

Timing is one edge case. If a search is in flight and the user clears the box, the present code has already copied true into the local. The restored list is shown first, and then the search response replaces it when it arrives. With the parameter the closure holds true in the same way, so the order on screen does not change. The name was already read when the request was built, so in-flight handling of it is unchanged too.

The other edge case is setDefault being called more than once. In the present code a second call after a search, with the box not cleared, would send the last search name in search mode. In the new code it always makes the unfiltered first load. BaseActivity probably calls setDefault once during setup, so this should not occur in practice, but it is worth checking there. Nothing outside the activity reads the removed fields, since they are private. ApplyForSurveyActivity only starts the picker for a result and reads the CountryName and Code extras, and the confirm path that sets them is not affected.

I add a short doc comment on getData that says what each parameter means and that both belong to the one request. This replaces the explanation that used to sit beside the captured local. The Chinese section comment above the method stays.

For tests, the useful checks are these. The first load sends an empty name and populates the cached list. A keyboard search sends the trimmed text and leaves the cached list the same size. Clearing the box restores the cached entries without issuing a request. A search with an empty box does not grow the cached list. These checks pin down the same behaviour before and after, which is what this refactor has to preserve.

@@ -60,15 +60,6 @@
      * refuses to return while it is null.
      */
     private ItemData selectItemdata = null;
-    /**
-     * Sent as the name parameter; it stays empty until a search action copies the trimmed box text
-     * into it.
-     */
-    private String countryName = "";
-    /**
-     * Decides whether a response is shown on its own or merged into dataList.
-     */
-    private boolean isSearch = false;
 
     private RecyclerView.ItemDecoration ghDecor;
     private RecyclerView.ItemDecoration dividerDecor;
@@ -100,15 +91,19 @@
 
     @Override
     protected void setDefault() {
-        getData();
+        // The first load is the unfiltered list that fills dataList.
+        getData("", false);
     }
 
     //国家名称列表，
-    private void getData() {
+    /**
+     * Requests the country list filtered by name. When search is true the response is shown on
+     * its own; otherwise it is merged into dataList, which later restores the full list. Both
+     * values belong to this one request, so clearing the box while it is in flight does not
+     * change how its response is handled.
+     */
+    private void getData(String name, final boolean search) {
         LogUtil.showLog("国家名称列表 ==  " + UrlConstant.getCountryList());
-        // The flag is captured at request time so a later change, such as clearing the box, does
-        // not alter how this particular response is handled.
-        final boolean search = isSearch;
 
         OkGo.<String>post(UrlConstant.getCountryList())
                 .params("clientType", Constant.mobileType)
@@ -119,7 +114,7 @@
                 .params("token", Constant.getUserToken())
                 .params("language", MyApplication.language.equals("zh") ? "cn" : "en")
                 .params("appId", "")
-                .params("name", countryName)
+                .params("name", name)
                 .execute(new StringDialogCallback(SelectCountryActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -253,9 +248,7 @@
                 // Only the keyboard search action triggers a request and is consumed; other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    countryName = search_edit.getText().toString().trim();
-                    isSearch = true;
-                    getData();
+                    getData(search_edit.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
@@ -270,10 +263,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box resets search mode and rebuilds from dataList locally; if the
-                // first load has not arrived yet, the list shows empty.
+                // Emptying the box rebuilds from dataList locally; if the first load has not
+                // arrived yet, the list shows empty.
                 if(s.length() <= 0){
-                    isSearch = false;
                     initData(dataList);
                 }
             }
